Reading several live metrics at once through liveValuesFor gives no charging state, and energy comes without the time since reboot, although liveValueFor requests both. Callers should be able to ask for that device state in the same batch, without duplicate reads, while existing calls keep their current result.

liveValuesFor walks metricTypesList and adds only the requests that belong to each metric. Nothing is added before the loop, so the batch never starts with batteryChargingState. The ENERGY branch adds liveEnergyExpenditure alone, and its comment says that this differs from liveValueFor, which also reads the time since reboot. A caller who wants several metrics together with that state has to build the extra requests separately, and values read at different moments are probably harder to combine.

I make this an option on liveValuesFor, a Boolean parameter that defaults to false. Always adding the state would change the list that existing callers get, and they may rely on its size or order. Calling liveValueFor once per metric and joining the lists is no better, because the charging state would then be requested once for each metric. With the option, the charging state goes in once, ahead of the loop.

The time since reboot needs more care, because the USAGE_TIME branch already adds currentBootCycleStartTime. If ENERGY added it unconditionally, a list with both metrics would read the same object twice. ENERGY therefore adds it only when USAGE_TIME is not in metricTypesList. For a list holding only ENERGY, the present result is one request, the energy one. With the option on, it becomes charging state, time since reboot, energy. For ENERGY followed by USAGE_TIME, the present result is energy, then time since reboot, and the option only puts the charging state in front. In that case the time since reboot still follows energy, so a caller should match results by object id and not by position.

An empty metric list with the option on yields just the charging state, which seems reasonable for a caller who asked for device state. The comment on currentBootCycleStartTime says that liveValuesFor adds it only for USAGE_TIME, so it has to change too. Tests should pin down the exact lists for ENERGY alone and for ENERGY with USAGE_TIME in both orders, each with the option on and off.

@@ -139,7 +139,8 @@
 
     /**
      * Despite the name, the request names the TIME_SINCE_REBOOT object. liveValueFor adds it for
-     * ENERGY and USAGE_TIME, and liveValuesFor adds it only for USAGE_TIME.
+     * ENERGY and USAGE_TIME. liveValuesFor adds it for USAGE_TIME, and for ENERGY only when the
+     * caller asks for device state.
      */
     fun currentBootCycleStartTime(): SamReadRequest {
         return createSingularReadRequest(DeviceObjectId.TIME_SINCE_REBOOT)
@@ -230,11 +231,18 @@
         }
     }
 
+    /**
+     * Returns the live requests for several metrics, in the order of metricTypesList. With
+     * includeDeviceState, the list starts with one batteryChargingState request, and ENERGY is
+     * accompanied by the time since reboot, as in liveValueFor.
+     */
     fun liveValuesFor(
         device: HCHealthDevice,
         metricTypesList: List<MetricType>,
+        includeDeviceState: Boolean = false,
     ): List<SamReadRequest> {
         return buildList {
+            if (includeDeviceState) add(batteryChargingState())
             metricTypesList.forEach { metricType ->
                 when (metricType) {
                     MetricType.DISTANCE -> {
@@ -249,9 +257,14 @@
                         liveAmbientTime(),
                     )
 
-                    // Unlike liveValueFor, ENERGY adds only the energy request, without the
-                    // time-since-reboot read.
-                    MetricType.ENERGY -> add(liveEnergyExpenditure())
+                    // Without includeDeviceState, ENERGY adds only the energy request. With it,
+                    // the time-since-reboot read goes first, unless USAGE_TIME already adds it.
+                    MetricType.ENERGY -> {
+                        if (includeDeviceState && MetricType.USAGE_TIME !in metricTypesList) {
+                            add(currentBootCycleStartTime())
+                        }
+                        add(liveEnergyExpenditure())
+                    }
                     MetricType.ACTIVITY_LEVEL_TIME -> add(liveActivityTime())
                     MetricType.USAGE_TIME -> add(currentBootCycleStartTime())
                     MetricType.STREAMING_TIME -> when {
